In the live comment dialog, the code for the send icon and for sending a comment repeats itself. The icon's tinting is written out twice, once for a filled field and once for an empty one, and each copy has its own context check. The field's text is read once for the empty check and again for the request, and the service lookup is spelled out for both the call with a live ID and the one without. Please have each of these stated once, so a later change cannot reach only one copy. Users and callers should notice no difference.

The typing and sending code in this dialog says several things twice. In onTextChanged, both branches on charSequence.length() > 0 check getContext() for null, build a drawable from R.mipmap.icon_pai_reply_send and hand it to imvSend. The only real difference is the colour: ConfigHelper.getColorMainInt for a filled field and R.color.color_bbbbbb for an empty one. That one difference sits near the end of two long lines, so a reader has to compare them by eye to be sure nothing else varies.

The click handler in initSend has a smaller form of the same problem. It evaluates etReply.getText().toString() for the empty check and evaluates it again as the argument to comment. Both reads happen in one click callback with only llSend.setEnabled(false) between them, so I do not expect them to differ in practice. Still, the code should say that the text it checked is the text it sends. A single local named content does that, and the name matches the parameter of comment.

In comment itself, both branches on liveId != -1 repeat the RetrofitUtils lookup of LiveService before choosing an overload. What the branch decides is whether liveId is passed, so I want the lookup done once above it and the two calls left next to each other. I keep both overloads. Folding them into one call that always passes liveId would send -1 to the server where no live ID is sent today, and that changes the request. I also leave LiveUrlKt.getSend_live_barrage() inside each call: it is short, and it keeps its place after the service lookup.

For the icon I prefer a small private method, tintSendIcon, that takes a boolean, over shortening the branches inside the watcher. The watcher then states only the condition, and the method holds the context check, the colour choice and the drawable. Passing a colour instead of a boolean would push the context lookup back to the watcher, because both colours need a context to resolve, and the null check would have to go with it. Reading the context once into a local also means the checked value is the one used, which needs an import of android.content.Context.

Typing "hi" gives a length of 2. Today that takes the first branch and tints the icon with the main colour; afterwards tintSendIcon receives true and picks the same colour. Deleting everything gives a length of 0, which today leads to color_bbbbbb, and false leads there too. With a null context both versions leave imvSend alone. The early return has to come before either colour is resolved, since each lookup takes the context.

For sending, take room 12 and the text "hi". With liveId 57, the present code calls the overload with the room, the content and 57; with liveId -1 it calls the one with only the room and the content. The same arguments reach the same overloads afterwards. An empty field still gets the 请输入内容 toast and no request, because the condition keeps its sense and the order of its branches. The button is still disabled before comment runs.

Nothing public moves. LookLiveActivity creates a LiveCommentView, calls showReplyView with the fragment manager, roomId and liveId, and sets a comment listener; none of those signatures is involved. The explanations now beside the tinting branches should move with the logic: the meaning of the two colours belongs on the new method, and the remark about text changes after detachment belongs at its context check. The comments on the empty input, the disabled button and the -1 case stay true where they are.

A test worth having would pin the two points where a slip could hide. One is the icon: filled and empty text should give the main and the grey tint respectively, and a detached fragment should not crash on a text change. The other is the request: with a stubbed service, -1 should select the call without a live ID, any other value should be passed through, and the content should equal the field's text at the click. The static RetrofitUtils entry point probably makes the second awkward to set up, so a manual check of both room cases is a reasonable fallback.

@@ -8,6 +8,7 @@
 package com.calbeza.forum.wedgit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -165,21 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // The send icon is tinted with the main color when there is text and grey when the
-                // field is empty. The context check covers changes that arrive after the fragment
-                // is detached.
-                if (charSequence.length() > 0) {
-                    if (getContext() != null) {
-                        imvSend.setImageDrawable(TintUtil.getTintDrawable(getContext(), R.mipmap.icon_pai_reply_send, ConfigHelper.getColorMainInt(getContext())));
-                    }
-                } else {
-                    if (getContext() != null) {
-                        imvSend.setImageDrawable(TintUtil.getTintDrawable(getContext(), R.mipmap.icon_pai_reply_send, ContextCompat.getColor(getContext(), R.color.color_bbbbbb)));
-                    }
-                }
-
-
+                tintSendIcon(charSequence.length() > 0);
             }
 
             @Override
@@ -201,16 +188,32 @@
 
     }
 
+    /**
+     * Tints the send icon with the main color when there is text and grey when the field is empty.
+     */
+    private void tintSendIcon(boolean hasText) {
+        Context context = getContext();
+        // Text changes can arrive after the fragment is detached, when there is no context.
+        if (context == null) {
+            return;
+        }
+        int color = hasText
+                ? ConfigHelper.getColorMainInt(context)
+                : ContextCompat.getColor(context, R.color.color_bbbbbb);
+        imvSend.setImageDrawable(TintUtil.getTintDrawable(context, R.mipmap.icon_pai_reply_send, color));
+    }
+
     private void initSend() {
         llSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = etReply.getText().toString();
                 // Empty input only shows a toast asking for content, and no request is made.
-                if (!StringUtils.isEmpty(etReply.getText().toString())) {
+                if (!StringUtils.isEmpty(content)) {
                     // Disabling the button until onAfter prevents the same comment from being sent
                     // twice while the request is pending.
                     llSend.setEnabled(false);
-                    comment(etReply.getText().toString());
+                    comment(content);
                 } else {
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 }
@@ -219,13 +222,14 @@
     }
 
     private void comment(String content) {
+        LiveService service = RetrofitUtils.getInstance().creatBaseApi(LiveService.class);
         Call<BaseEntity<String>> call;
         // The live ID is sent only when one was given; -1 uses the overload that takes just the
         // room and the content.
         if (liveId != -1) {
-            call = RetrofitUtils.getInstance().creatBaseApi(LiveService.class).comment(LiveUrlKt.getSend_live_barrage(), roomId, content, liveId);
+            call = service.comment(LiveUrlKt.getSend_live_barrage(), roomId, content, liveId);
         } else {
-            call = RetrofitUtils.getInstance().creatBaseApi(LiveService.class).comment(LiveUrlKt.getSend_live_barrage(), roomId, content);
+            call = service.comment(LiveUrlKt.getSend_live_barrage(), roomId, content);
         }
         call.enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
